The search record test only ever works with one member. A read that returned everybody's terms, or a delete that wiped everybody's records, could still pass on an otherwise empty store. Please cover two members side by side, so that each sees only their own terms and clearing one leaves the other intact. That should be pinned before anyone tunes the by-member lookups for speed.

Nothing in this test class is a hot path, so making the test itself faster would gain nothing. The work worth speeding up is the by-member lookup behind the service, and the useful thing I can do here is guard its result. Whoever reworks that lookup will probably touch how rows are narrowed to a member, and the present test says little about that narrowing.

The scenario takes one memId from System.nanoTime(), records "pen", " ink " and "pen" for it, and expects the sorted terms to be ink and pen. The class comment says that one term and then all are deleted, still for a single member. Suppose the store holds no other rows and the query ignores memId: the read still gives [ink, pen] and the assertion holds. A delete that ignored the member would look just as correct, because there is nobody else whose rows could go missing.

I add a separate scenario rather than threading a second member through the existing one, which already covers trimming, repeats, deletion and the refused request. The second id is memId + 1, so the two are distinct by construction. Both members record "pen", and each also has a term of their own: ink for the first, cup for the second. With a query that ignores the member, the first read would contain cup as well and so could not equal [ink, pen]. With correct narrowing the reads are [ink, pen] and [cup, pen]. After the first member is cleared, that member's list has size 0 and the other must still read [cup, pen]; a delete that ignored the member would leave the second list empty and fail there. The shared term also catches any handling that treats a term as belonging to only one member.

Three add requests would now be built the same way, so the body moves into a small addRequest helper taking the member id and the terms. It sets the same memId, channelId 27 and searchTermList as the existing scenario does. It returns a fresh mutable JSONObject, which matters because that scenario later calls add.remove("memId") on it to provoke the refusal. The repeated "pen" and the padded " ink " are passed through untouched, so the read-back still proves trimming and single listing.

The comparisons go through terms, which sorts, so the new checks do not depend on row order. At the end the second member is cleared too and read back as empty, so a passing run leaves none of its rows behind, and the member-only delete is checked for both ids. Deleting a single record by its id while another member holds the same term is not covered by the new scenario; the wide delete is the one where a lost member condition does the most harm. The class comment gains a clause so that it describes the separation between members as well.

@@ -23,7 +23,7 @@
 
 /**
  * A member's search record jobs over HTTP: search terms are recorded and listed once each, one term and then all are
- * deleted; a record without a member is refused.
+ * deleted; a record without a member is refused. One member's reads and deletes leave other members' records alone.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UserSearchRecordJobTest {
@@ -56,15 +56,20 @@
         return records.stream().map(row -> ((JSONObject) row).getString("searchTerm")).sorted().collect(Collectors.toList());
     }
 
+    private static JSONObject addRequest(long memId, String... searchTerms) {
+        JSONObject add = new JSONObject();
+        add.put("memId", memId);
+        add.put("channelId", 27);
+        add.put("searchTermList", Arrays.asList(searchTerms));
+        return add;
+    }
+
     @Test
     void searchTermsAreRecordedListedAndDeleted() {
         long memId = System.nanoTime();
-        JSONObject add = new JSONObject();
-        add.put("memId", memId);
-        add.put("channelId", 27);
         // The repeated "pen" and the padded " ink " mean the read-back of exactly [ink, pen] shows
         // the stored terms were trimmed and listed once each.
-        add.put("searchTermList", Arrays.asList("pen", " ink ", "pen"));
+        JSONObject add = addRequest(memId, "pen", " ink ", "pen");
         assertEquals("0000", post("UccUserSearchRecordAddAbilityService/addUserSearchRecord", add).getString("respCode"));
         JSONArray records = records(memId);
         assertEquals(Arrays.asList("ink", "pen"), terms(records));
@@ -91,4 +96,26 @@
         add.remove("memId");
         assertEquals("入参会员ID不能为空", post("UccUserSearchRecordAddAbilityService/addUserSearchRecord", add).getString("respDesc"));
     }
+
+    @Test
+    void membersSeeAndDeleteOnlyTheirOwnRecords() {
+        long memId = System.nanoTime();
+        long otherMemId = memId + 1;
+        // Both members hold "pen", and each holds one term the other lacks, so mixed-up rows show.
+        assertEquals("0000", post("UccUserSearchRecordAddAbilityService/addUserSearchRecord", addRequest(memId, "pen", "ink")).getString("respCode"));
+        assertEquals("0000", post("UccUserSearchRecordAddAbilityService/addUserSearchRecord", addRequest(otherMemId, "pen", "cup")).getString("respCode"));
+        assertEquals(Arrays.asList("ink", "pen"), terms(records(memId)));
+        assertEquals(Arrays.asList("cup", "pen"), terms(records(otherMemId)));
+
+        JSONObject deleteAll = new JSONObject();
+        deleteAll.put("memId", memId);
+        assertEquals("0000", post("UccUserSearchRecordDeleteAbilityService/deleteUserSearchRecord", deleteAll).getString("respCode"));
+        assertEquals(0, records(memId).size());
+        assertEquals(Arrays.asList("cup", "pen"), terms(records(otherMemId)));
+
+        // Clears the second member too, so the test leaves no rows behind.
+        deleteAll.put("memId", otherMemId);
+        assertEquals("0000", post("UccUserSearchRecordDeleteAbilityService/deleteUserSearchRecord", deleteAll).getString("respCode"));
+        assertEquals(0, records(otherMemId).size());
+    }
 }
